Closing the library banner currently hides every banner for good. The dismissal is stored as one yes/no flag, so once a user taps close, any later banner the server sends is hidden too, even a new campaign with a different id and command. The user never sees it, and the server cannot bring a banner back by replacing it.

Dismissal should apply only to the banner that was closed. That banner stays hidden on later binds. A banner with a different id appears again. Users who closed a banner before this change must not see that banner reappear.

Today `onCloseClick` calls `BannerPrefs.setBannerClosed(true)`, hides the layout and notifies the listener. In `bind`, the branch for a banner with a non-empty command checks `BannerPrefs.isBannerClosed()` and hides both the layout and the close button whenever that flag is set. The flag carries no information about which banner was dismissed. The only way to clear it would be somewhere outside this holder, so in practice one tap on close suppresses every future banner with a command. The header comment even says "later binds keep the banner hidden", and the code does exactly that for any banner, not just the one that was closed.

The banner already has an identity. `banner.getId()` is compared with -1 at the top of `bind`, so it is numeric, and -1 is the value that means "hide outright". That makes the id the obvious key for a dismissal. If the holder remembers which id was closed, `bind` can hide that banner and show a different one.

`BannerPrefs` only offers the boolean setter and getter, and I don't want to change that class or its stored flag, because other code probably reads it. So I keep writing the flag exactly as before and store the closed id next to it in a separate small `SharedPreferences` file owned by this holder. I reach it through `itemView.getContext()` with `Context.MODE_PRIVATE`. This needs imports for `Context` and `SharedPreferences`, plus a private file name, a key and a sentinel constant. The existing flag stays the gate: if it is false, nothing was ever closed and no prefs lookup happens, so the common path costs nothing extra.

I use -1 as the "no id recorded" sentinel, called `NO_BANNER_ID`. A banner with id -1 never reaches the command branch, because the first `if` in `bind` catches it. So -1 can never be recorded as a real closed id, and it cannot be confused with one.

The holder also needs to know the id at click time. The click handlers are attached once in the constructor and read fields when clicked, just like `bannerCmd`. So I add a `bannerId` field set in the command branch, next to where `bannerCmd` is stored. In the -1 branch and the empty-command branch I reset it to `NO_BANNER_ID`. The close button is hidden there anyway, but this keeps the field's documented meaning true: the id of the banner currently bound with a command. `onCloseClick` writes the id when one is known and then sets the flag as before. I write the id first so that a bind between the two writes never sees the flag without the id of the banner being closed.

The decision itself goes into a private helper, `isClosedBanner(long id)`, so the branch in `bind` reads the same as before with a different condition. The helper returns false when the flag is unset. If the flag is set and a closed id is stored, it returns true only when that id equals the bound one.

The awkward case is a user who closed a banner before this change. Their flag is true but no id is stored. Treating that as "nothing closed" would make the banner they dismissed reappear, which the task rules out. Treating it as "everything closed" would keep the old behaviour forever. Instead, on the first bind that meets this state, I take the banner being bound as the closed one, store its id and return true. The screen looks the same as before for that banner, and a later banner with another id is shown. The trade-off is that if the server already replaced the banner before this first bind, the new one gets recorded as closed. That errs toward hiding, as the old code did, so I accept it.

Two examples. Suppose the user closed banner 12 and the server now sends banner 15 with a command. Today `isBannerClosed()` is true, so layout and close button go `GONE`. With the change, the flag is true and the stored id is 12, and 12 ≠ 15, so both become `VISIBLE` and banner 15 appears. Binding banner 12 again still hides it because the ids match. Now take a legacy user whose flag is true with no stored id, and banner 12 arrives. Today it is hidden. With the change, the helper stores 12 and returns true, so it is still hidden. When banner 15 comes later, it shows.

I considered resetting the `BannerPrefs` flag to false when a different banner shows up, but other code may rely on that flag, and the id comparison already makes it unnecessary. The flag simply stays true after the first close. Storing a set of all closed ids is also unnecessary, since only one banner is bound at a time. Remembering the last closed one covers the case of the server swapping banners.

The comments have to follow. The file header describes the persisted closed flag and says later binds keep the banner hidden, so it should say the id is recorded too and that only the same banner stays hidden. The comment in `onCloseClick` and the one above the closed check in `bind` need the same refinement. The comment stating that hidden banners still get their command and image loaded stays true. The `enabled` guard and the click path are untouched.

Callers see no API difference. The adapter still constructs the holder from the inflated layout and calls `bind(banner)`. The only observable change is that a banner with a new id now shows after an earlier one was closed.

A test should pin down four things. First, closing banner A then binding A leaves the layout `GONE`. Second, closing A then binding B leaves it `VISIBLE`. Third, with the flag set and no stored id, the first bound banner stays hidden and a later one with another id shows. Fourth, an id of -1 and an empty command still hide the banner whatever the stored state.

@@ -1,13 +1,16 @@
 /*
  * A recycler item that shows the library banner. bind decides visibility from the banner's id, its
- * command string and a persisted closed flag, loads the cover image, and keeps the command for the
- * click handler. Tapping the image first runs a forced-login check and stops if that check returns
- * true; otherwise it logs a click event and routes the command as a deep link from the top
- * activity. Tapping close writes the closed flag, hides the layout and notifies the optional
- * listener, so later binds keep the banner hidden.
+ * command string and the persisted closed flag together with the id of the banner that was closed,
+ * loads the cover image, and keeps the command for the click handler. Tapping the image first runs
+ * a forced-login check and stops if that check returns true; otherwise it logs a click event and
+ * routes the command as a deep link from the top activity. Tapping close records the banner's id,
+ * writes the closed flag, hides the layout and notifies the optional listener, so later binds of
+ * the same banner keep it hidden while a banner with another id is shown again.
  */
 package app.library.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +31,19 @@
 import app.web.bridge.DeepLinkRouter;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    private static final String CLOSED_BANNER_PREFS = "library_banner";
+    private static final String KEY_CLOSED_BANNER_ID = "closed_banner_id";
+    /** Matches the id that bind hides outright, so it is never recorded as a closed banner. */
+    private static final long NO_BANNER_ID = -1L;
+
     public FrameLayout bannerLayout;
     public RoundedImageView bannerImage;
     public ImageView closeButton;
     public String bannerCmd;
+    /**
+     * Id of the banner currently bound with a command, or NO_BANNER_ID when none is bound.
+     */
+    public long bannerId = NO_BANNER_ID;
     /**
      * Starts false but the constructor sets it to true, so bind only returns early if a caller
      * clears it afterwards.
@@ -53,8 +65,11 @@
     }
 
     private void onCloseClick(View v) {
-        // The flag is persisted before hiding, so any holder bound later still sees the banner as
-        // closed.
+        // The closed id and the flag are persisted before hiding, so any holder bound later to the
+        // same banner still sees it as closed.
+        if (bannerId != NO_BANNER_ID) {
+            getClosedBannerPrefs().edit().putLong(KEY_CLOSED_BANNER_ID, bannerId).apply();
+        }
         BannerPrefs.setBannerClosed(true);
         bannerLayout.setVisibility(View.GONE);
         if (listener != null) {
@@ -78,12 +93,15 @@
         }
         // An id of -1 hides the banner outright, whatever its command or closed state.
         if (banner.getId() == -1) {
+            bannerId = NO_BANNER_ID;
             bannerLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(banner.getCmd())) {
-            // A banner with a command stays hidden once the user has closed it, but its command
-            // and image are still loaded below.
-            if (BannerPrefs.isBannerClosed()) {
+            // A banner with a command stays hidden once the user has closed that same banner, but
+            // its command and image are still loaded below. A banner with a different id is shown
+            // even after an earlier one was closed.
+            bannerId = banner.getId();
+            if (isClosedBanner(bannerId)) {
                 bannerLayout.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             } else {
@@ -100,9 +118,29 @@
         } else {
             // A banner with a null or empty command is hidden, so onBannerClick is only reachable
             // after a command was stored.
+            bannerId = NO_BANNER_ID;
             bannerLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isClosedBanner(long id) {
+        if (!BannerPrefs.isBannerClosed()) {
+            return false;
+        }
+        SharedPreferences prefs = getClosedBannerPrefs();
+        long closedId = prefs.getLong(KEY_CLOSED_BANNER_ID, NO_BANNER_ID);
+        if (closedId == NO_BANNER_ID) {
+            // The flag was set before closed ids were recorded; the banner bound now is taken as
+            // the closed one, so it stays hidden as before and a later banner can show again.
+            prefs.edit().putLong(KEY_CLOSED_BANNER_ID, id).apply();
+            return true;
+        }
+        return closedId == id;
+    }
+
+    private SharedPreferences getClosedBannerPrefs() {
+        return itemView.getContext().getSharedPreferences(CLOSED_BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setListener(OnCloseListener listener) {
